The four research attachment types each spell out the whole recipe for a saved attachment, including the step that carries it over on death, and the progress codec repeats the same optional string list definition for three of its fields. Forgetting one step in a future attachment would silently lose players' research on death. Please state each of these rules once, so that the declarations show only what differs between them. Saved data, registry names, field names, defaults and the declared types of the public constants must all stay exactly as they are.

The traits, reagents, progress and serum result attachments are all built the same way: a deferred registration whose supplier calls `AttachmentType.builder` with an empty default, then `serialize` with a codec, then `copyOnDeath` and `build`. Only the registry name, the default and the codec differ. On lines this long the shared tail is hard to check by eye, and it holds the part that matters most to a player, because a type built without `copyOnDeath` still compiles, registers and saves, and only shows its fault after a respawn.

`PROGRESS_CODEC` has a smaller version of the same problem. The fields `unlocked`, `verified` and `cycle` are each a list of strings that is optional with an empty default, written out in full three times. The line breaks fall in the middle of the arguments to `group`, so one line ends a field, holds another entirely and begins a third. The comment above promises that every field is optional, yet confirming that means picking the chain apart.

I want one private generic method that takes a name, an empty default and a codec and returns the registered holder, and one private method that builds an optional string list field from its key. Each public constant then becomes a call with its three distinguishing values. The constants keep their names and their full `DeferredHolder` types, which matters because the menu, commands and services pass them straight to `getData`, `setData` and `hasData`.

I considered passing the default as a plain value, which would read slightly shorter. That would make this class touch `ResearchProgress.EMPTY` and `SerumResult.EMPTY` while its own static fields are still being set up, whereas today both are read inside a lambda. If either of those classes refers back here, which I would have to check, the order of initialisation could start to matter. Taking a `Supplier` avoids the question: the lambdas stay as they are and are handed to the builder unchanged.

For the traits and reagents defaults, `Set::of` and `Map::of` are enough, because the element types now come from the codec argument and the declared type of the constant. Both still yield immutable empty collections, so the comment saying that traits are changed by storing a new set stays true. The type parameter also ties the default to the codec: a default of one type paired with a codec of another does not compile.

One detail does move. The reagents codec is currently put together inside the registration supplier, and as an argument it is put together when the constant is initialised. It depends on `DISCOVERY_CODEC`, which is declared just above `REAGENTS`, so it is already set by then. Building the codec only combines other codecs and reads nothing from a registry, so I see no effect beyond the timing. The other three types already use codecs held in constants.

Saved progress has to read back the same. Take stored data holding only `unlocked` with the single entry `flight`. Under the present lines the constructor receives a list with `flight`, an empty `verified` list, an empty `games` map and an empty `cycle` list. Under the new lines the three list fields come from the same `Codec.STRING.listOf().optionalFieldOf` call with the same keys, `games` keeps its own definition, and the order of the four arguments to `group` is the same, so the constructor receives the same four values.

The attachments behave alike as well. A player with no stored reagents gets an empty map from `getData(REAGENTS)` today, since the builder's supplier returns `Map.of()`, and the new method reference returns the same thing. The name stays `research/reagents` and the value is still written under `reagents`, so existing saves keep resolving. `games` is the only optional map in the progress codec, so I leave it written in place; a method with one caller would hide more than it saves.

The existing command test already checks that traits read as empty and that reagents equal an empty map, which covers two of the defaults. What I would still pin down is a round trip of `PROGRESS_CODEC` from an empty object and from one with a single key, plus a check that each of the four types survives a player being cloned on death. That last check is the most valuable one, as all four now rely on a single `copyOnDeath` call: a mistake there would affect everything at once, but it would also be far easier to notice and to put right.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -32,11 +33,12 @@
      * Every field is optional with an empty default, so data missing any key still decodes, with
      * that part left empty.
      */
-    public static final MapCodec<ResearchProgress> PROGRESS_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.STRING.listOf()
-            .optionalFieldOf("unlocked", List.of())
-            .forGetter(ResearchProgress::unlocked), Codec.STRING.listOf().optionalFieldOf("verified", List.of()).forGetter(ResearchProgress::verified), Codec.unboundedMap(Codec.STRING, Codec.STRING)
-            .optionalFieldOf("games", Map.of())
-            .forGetter(ResearchProgress::games), Codec.STRING.listOf().optionalFieldOf("cycle", List.of()).forGetter(ResearchProgress::cycle)).apply(instance, ResearchProgress::new));
+    public static final MapCodec<ResearchProgress> PROGRESS_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            optionalStrings("unlocked").forGetter(ResearchProgress::unlocked),
+            optionalStrings("verified").forGetter(ResearchProgress::verified),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("games", Map.of()).forGetter(ResearchProgress::games),
+            optionalStrings("cycle").forGetter(ResearchProgress::cycle)
+    ).apply(instance, ResearchProgress::new));
     /**
      * All four fields are required, so a saved result missing any of them fails to decode.
      */
@@ -48,7 +50,8 @@
      * The default is an immutable empty set, so changing traits means storing a new set rather
      * than editing the current one.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<String>>> TRAITS = TYPES.register("research/traits", () -> AttachmentType.builder(() -> Set.<String>of()).serialize(TRAITS_CODEC).copyOnDeath().build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<String>>> TRAITS = attachment("research/traits",
+            Set::of, TRAITS_CODEC);
     /**
      * Each discovery needs all four fields; revealed is a list of ints kept in stored order.
      */
@@ -59,16 +62,35 @@
      * Reagent discoveries are keyed by string under a "reagents" field, starting from an immutable
      * empty map.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, ReagentDiscovery>>> REAGENTS = TYPES.register("research/reagents",
-            () -> AttachmentType.builder(Map::<String, ReagentDiscovery>of).serialize(Codec.unboundedMap(Codec.STRING, DISCOVERY_CODEC).fieldOf("reagents")).copyOnDeath().build());
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<ResearchProgress>> PROGRESS = TYPES.register("research/progress",
-            () -> AttachmentType.builder(() -> ResearchProgress.EMPTY).serialize(PROGRESS_CODEC).copyOnDeath().build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, ReagentDiscovery>>> REAGENTS = attachment("research/reagents",
+            Map::of, Codec.unboundedMap(Codec.STRING, DISCOVERY_CODEC).fieldOf("reagents"));
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<ResearchProgress>> PROGRESS = attachment("research/progress",
+            () -> ResearchProgress.EMPTY, PROGRESS_CODEC);
     /**
      * Holders with no stored result read SerumResult.EMPTY.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<SerumResult>> RESULT = TYPES.register("research/serum_result", () -> AttachmentType.builder(() -> SerumResult.EMPTY).serialize(RESULT_CODEC).copyOnDeath().build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<SerumResult>> RESULT = attachment("research/serum_result",
+            () -> SerumResult.EMPTY, RESULT_CODEC);
 
     private ResearchData() {
+    }
+
+    /**
+     * A list of strings that reads as empty when its key is absent.
+     */
+    private static MapCodec<List<String>> optionalStrings(String name) {
+        return Codec.STRING.listOf().optionalFieldOf(name, List.of());
+    }
+
+    /**
+     * Every research attachment is registered through here, so each one is saved with its codec and
+     * copied over on death. The default is passed as a supplier so it is not read during class setup.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> attachment(String name, Supplier<T> empty, MapCodec<T> codec) {
+        return TYPES.register(name, () -> AttachmentType.builder(empty)
+                .serialize(codec)
+                .copyOnDeath()
+                .build());
     }
 
     public static void register(IEventBus bus) {
